The terminal product loader always returns every product in the reply. Screens that care about only one kind of product have to walk the result list and throw entries away themselves. I want an optional way to create the loader with a product type, so that the parsed result keeps only products of that type. Loaders created the existing way must behave exactly as they do now. The request sent to the server and the handling of errors and empty replies must not change. Only the list handed back should be narrowed.

Today the loader has two pieces of caller state, mStrUserCode and mStrAuthInfo. They are filled by the (userCode, authinfo) constructor and sent as request parameters. The reply is parsed by analysisJson. It loops from 0 to totalcount, builds one map per index from the six parallel arrays, and adds every map to commonList. Nothing decides which items reach the caller. Each product map already carries its producttype, so a screen that wants one type must post-filter the results itself. Every caller that wants a single type would repeat that work.

The type is already in hand at the moment each item is built. That makes the loop the natural place to keep or drop the item. I add a third constructor, (userCode, authinfo, productType). It delegates to the existing two-argument constructor and then stores the type in a new private field. The field starts as null. The existing constructors never touch it, so the (mUsercode, mUserIDAuthInfo) construction that callers use today keeps the unfiltered behaviour. A small private helper, isWantedProductType, returns true when the filter is empty and otherwise compares with equals. It uses StringUtil.isEmptyString, which the file already uses for the URL check and probably treats null as empty. The comparison is exact and case-sensitive because producttype is an opaque code string from the server.

I considered adding the type as a request parameter in getRequest. The request map is a protocol with the server, and I do not know whether the server understands such a key. Filtering on the client keeps the request identical: the same requestID, requestIP, requestMethod, usercode and authinfo. I also considered filtering in onParseResult after analysisJson returns. That would mean a second pass over maps that were just built, while the loop already holds producttype as a local string.

Where the check sits matters. I leave all six getString calls as they are and test the type only just before commonList.add. So an array shorter than totalcount still throws JSONException on an index past its end and still produces the getErrCode(1092, 4) code, whether or not that item would have been filtered out. If I checked earlier and skipped the remaining reads with continue, a malformed reply could slip through as success whenever the broken index belonged to an unwanted type. Skipped items are logged at debug level with their producttype, in line with the per-field logging the loop already does.

Take a reply with totalcount "2" and producttype ["1", "2"], where all six arrays have two entries. With the two-argument constructor, the loader returns result code 0 and two maps, today and afterwards. With the new constructor and a filter of "1", it returns result code 0 and a single map, the one at index 0. A filter of "3" on the same reply gives result code 0 and an empty list, the same shape as a reply whose totalcount is zero. A filter of "" behaves like no filter at all.

Several comments need correcting. The field comment says the user code and auth info stay empty unless the (userCode, authinfo) constructor is used, but now the three-argument constructor sets them too. The onParseResult comment says the list is empty only when totalcount is zero or less, and a filter can now empty it as well. The loop comment's example says totalcount "2" adds two maps, which becomes "up to two" once a filter is set. I reword all three.

Nothing else shifts. The null-mapResult path, the null return for an empty RawData, the nonzero returncode path and the totalcount <= 0 path never reach the loop, so the filter cannot affect them. The summary programMap is untouched.

A test should pin down four cases. The unfiltered constructor returns every item. A matching filter keeps only its items, in their original order. A non-matching filter yields code 0 with an empty list. A reply whose producttype array is shorter than totalcount still fails with the parse error code even when a filter is set.

@@ -33,12 +33,19 @@
     public static final String LogTag = "TerminalProductLoader";
 
     /**
-     * The user code and auth info stay empty strings unless the (userCode, authinfo) constructor
-     * is used. They are sent as the usercode and authinfo parameters.
+     * The user code and auth info stay empty strings unless one of the user-code constructors is
+     * used. They are sent as the usercode and authinfo parameters.
      */
     private String mStrUserCode = "";
 
     private String mStrAuthInfo = "";
+
+    /**
+     * Optional producttype filter. When null or empty, every product in the reply is kept; when
+     * set, only products whose producttype equals it are put into the result list. It is applied
+     * on the client only and is not sent with the request.
+     */
+    private String mStrProductTypeFilter = null;
 
     /**
      * @功能描述 构造函数
@@ -66,6 +73,17 @@
 
         mStrUserCode = userCode;
         mStrAuthInfo = authinfo;
+    }
+
+    /**
+     * @功能描述 构造函数，只保留指定产品类型的产品
+     * @使用方法 初始化变量
+     */
+    public TerminalProductLoader(String userCode, String authinfo, String productType)
+    {
+        this(userCode, authinfo);
+
+        mStrProductTypeFilter = productType;
     }
 
     /**
@@ -157,7 +175,7 @@
 
                 // A nonzero code from analysisJson is copied into the result and no list is
                 // attached. A zero code attaches the list, which is empty when totalcount is zero
-                // or less.
+                // or less, or when no product matches the producttype filter.
                 int iParseCode = analysisJson(strResponseJson, returnMap); // Json解析
                 if (0 != iParseCode)
                 {
@@ -187,6 +205,22 @@
     }
 
     /**
+     * @功能描述 判断产品类型是否符合过滤条件
+     * @param producttype
+     * @return boolean 是否保留该产品
+     */
+    private boolean isWantedProductType(String producttype)
+    {
+        // An empty filter keeps every product.
+        if (StringUtil.isEmptyString(mStrProductTypeFilter))
+        {
+            return true;
+        }
+
+        return mStrProductTypeFilter.equals(producttype);
+    }
+
+    /**
      * @功能描述 解析lib过来的Json数据，并将解析后的数据存放在commonList中
      * @param strResponseJson
      * @param commonList
@@ -268,8 +302,10 @@
                         LogEx.d(LogTag, "producttypeArray: " + producttypeArray);
 
                         // Item i takes element i from each array. For example, totalcount "2" with
-                        // two entries in each array adds two maps, each with the keys chargetype,
-                        // description, productcode, productname, producttype and fee. If an array
+                        // two entries in each array adds up to two maps, each with the keys
+                        // chargetype, description, productcode, productname, producttype and fee.
+                        // When a producttype filter is set, only items whose producttype equals it
+                        // are added; every array is still read for each index. If an array
                         // is shorter than totalcount, getString throws JSONException part way
                         // through. The earlier items stay in commonList, but onParseResult does
                         // not attach them because the code is nonzero.
@@ -301,7 +337,14 @@
                             itemMap.put("fee", fee);
                             LogEx.d(LogTag, "fee: " + fee);
 
-                            commonList.add(itemMap);
+                            if (isWantedProductType(producttype))
+                            {
+                                commonList.add(itemMap);
+                            }
+                            else
+                            {
+                                LogEx.d(LogTag, "skip producttype: " + producttype);
+                            }
                         }
 
                         intReturnCode = 0;
